The firmware upgrade progress on the air conditioner controller's upgrade page only lives as long as the page. If the user rotates the screen, backs out, or the app is killed during the roughly two-minute upgrade, then reopening the page shows the ring at zero. The upgrade button is also offered again as soon as the version reply still reports a newer version, which invites a second upgrade request while the first is still running.

Reopening the page within the upgrade window for the same device should continue the progress from where it really is. The button should stay off until that window is over. After the window, the page should behave as it does today.

Today an upgrade starts when the user confirms the dialog, which sends airOta with the stored otaVersionId. When airOtaResult comes back, startProgressCountdown disables the button and runs Observable.interval(0, 1, SECONDS).take(UPGRADE_DURATION_SECONDS + 1). The ring is filled from 0 to 120. On the tick equal to UPGRADE_DURATION_SECONDS it shows the success toast and calls presenter.airInfo again. The subscription sits in the CompositeDisposable, and onDestroy clears it. All of this is held in memory only.

That is the weakness. The only record that an upgrade is underway is the running subscription. As soon as the activity goes away it is disposed, and the new instance knows nothing. This happens on a toolbar back press, on a configuration change, or when the process is reclaimed. The new instance runs loadData, and airInfoSuccess decides the button purely from otaVersionNeedUp. The device is probably still flashing and has not reported its new version yet, so the reply most likely still carries otaVersionNeedUp 1. The button is then enabled and the ring sits at its initial value. The user sees a page inviting them to upgrade again in the middle of an upgrade.

Take a concrete case. The user confirms, airOtaResult arrives, and after about 40 seconds they leave with the toolbar arrow. They come back through the settings page, which opens this activity with the same beans, at about 45 seconds. Under the present code, airInfoSuccess("1.0", "1.2", 7, 1) shows the new version label and enables the button, and nothing drives the ring. Under the new code, the same reply sets the same labels. But the stored start time gives 45 elapsed seconds, so the button is disabled again and a countdown resumes at 45. The ring jumps to 45, climbs once per second, and reaches 120 about 75 seconds later. There the usual toast and airInfo refresh happen.

The state has to outlive the activity and, ideally, the process. onSaveInstanceState would only cover recreation, not a back press followed by a fresh launch. It would also mean hooking into the base activity's creation path, which I would rather not depend on. SharedPreferences is part of the platform and survives all three cases. It only needs the moment the upgrade began, stored per device. I key it by electricBean.getElectricId() under a fixed prefix in a dedicated preferences file, so two controllers do not share a window. This is a new local entry, and nothing existing reads or writes it.

The stored value is a wall-clock timestamp from System.currentTimeMillis. SystemClock.elapsedRealtime would reset on reboot and make a stored value meaningless. The wall clock can move backwards, though. So the reader treats a negative elapsed time as a broken record, drops it and returns -1. It also drops and ignores a record whose elapsed seconds are at or beyond UPGRADE_DURATION_SECONDS. The window is over, and the page should act exactly as today, with no toast for an upgrade whose end nobody watched. If the user returns at 130 seconds, the record is removed, -1 comes back, and airInfoSuccess enables or disables the button purely from otaVersionNeedUp, as before.

Resuming needs the countdown to start somewhere other than zero. Observable.intervalRange(start, count, 0, 1, SECONDS) from the same RxJava library does exactly that. For a fresh upgrade I pass start 0 and count UPGRADE_DURATION_SECONDS - 0 + 1, which is 121 values, 0 through 120, emitted immediately and then once a second. That is the same sequence the interval/take pair produces today, so a normal upgrade looks identical. For a resume at 45 the count is 76, covering 45 through 120, and the final tick still equals UPGRADE_DURATION_SECONDS, so the success branch fires unchanged. I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as they are, so the views are still touched only on the main thread.

Where should the resume be triggered? loadData seems the obvious spot, but it is not enough on its own. The airInfoSuccess reply that follows would re-enable the button whenever otaVersionNeedUp is 1. So the check sits in airInfoSuccess itself, after the labels are set. If an upgrade is pending, the button is forced off, and a countdown starts only if none is running. That ordering keeps the version labels informative while still refusing a second airOta. It also covers the retry path from the status view, which calls the same presenter method.

The final tick must clear the record before it calls airInfo. Otherwise, if the wall clock had been set back during the countdown, the refresh it triggers could find the record still inside the window, since elapsed seconds would be under 120. The page would then disable the button and start yet another countdown from that second. Clearing first means the reply after a finished upgrade behaves exactly as the reply after a fresh load does today. If the device really did update, it reports otaVersionNeedUp 0 and the latest-version text appears.

To know whether a countdown is running, I keep the subscription in a countdownDisposable field as well as in the composite. A running check is countdownDisposable non-null and not disposed. When take or intervalRange completes, the lambda observer marks itself disposed, so a finished countdown counts as not running. startProgressCountdown also removes any previous countdown from the composite before starting a new one, and CompositeDisposable.remove disposes what it removes. That way two airOtaResult replies in a row cannot leave two timers fighting over the ring.

airOtaResult now stores the start time and then starts the countdown at zero. Storing first matters: if the activity dies a moment later, the record already exists. onDestroy still clears the composite, so no tick touches binding or the presenter after the page is gone. The stored time is deliberately left alone there, since it is what lets a later instance resume. Its comment should say so.

Several comments become false and need mending. The class header describes the timer but not the resume. The airInfoSuccess doc says otaVersionNeedUp 1 enables the button, which no longer holds while a stored upgrade is inside its window. The countdown comment speaks of interval and take(UPGRADE_DURATION_SECONDS + 1). The onDestroy comment should mention that the stored start survives. Nothing a caller passes changes: the launching screen still supplies the same three extras, and the log page receives the same ones.

There are a few edge cases. A user opening the page for a different controller gets a different key and sees no interference. If electricBean is missing, the page already fails in loadData today, so the key lookup adds no new failure. A record exactly 119 seconds old resumes, emits 119 and 120, and shows the toast about a second later, which is fine. One at 120 is treated as finished and silently dropped. The dialog's own confirm path is unchanged apart from what airOtaResult now does.

A test should pin down a few things. A fresh airOtaResult produces progress values 0 through 120 and exactly one airInfo call at the end. With a start time stored 45 seconds back, airInfoSuccess with otaVersionNeedUp 1 leaves the button disabled and the first progress value is 45. A stored time 130 seconds back, or one in the future, is removed, and the button follows otaVersionNeedUp as before. After the final tick the stored entry no longer exists, so the follow-up reply does not start another countdown.

@@ -3,12 +3,15 @@
  * presenter for version info, and airInfoSuccess fills the two version labels and turns the
  * upgrade button on or off. A tap on the button opens a confirm dialog, and confirming sends
  * airOta with the stored otaVersionId. When airOtaResult arrives, a fixed 120-second timer fills
- * the progress ring and then asks for version info again, which refreshes the labels. The toolbar
- * subtitle opens the upgrade log page with the same three beans.
+ * the progress ring and then asks for version info again, which refreshes the labels. The moment
+ * the upgrade began is stored per device, so reopening the page within those 120 seconds resumes
+ * the ring where it really is and keeps the button off instead of offering a second upgrade. The
+ * toolbar subtitle opens the upgrade log page with the same three beans.
  */
 package com.calletor.solaiot.module.homepage.electric.set.air_condition_controller_mini;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.calletor.solaiot.R;
@@ -61,6 +64,16 @@
 
     //升级模拟进度条持续时长，单位为秒,120s
     public static final int UPGRADE_DURATION_SECONDS = 120;
+
+    //升级开始时间的本地记录，按设备保存，重新进入页面时用于恢复进度
+    public static final String UPGRADE_PREFS_NAME = "air_mini_firmware_upgrade";
+    public static final String UPGRADE_START_KEY_PREFIX = "upgrade_start_";
+
+    /**
+     * The running countdown, kept so that a new one can replace it and so that a resume starts
+     * only when none is running; null until the first countdown starts.
+     */
+    public Disposable countdownDisposable;
 
     @Override
     public View setLayoutView() {
@@ -136,10 +149,13 @@
      * new version and enables it. Any other value leaves the labels and button as they were,
      * though otaVersionId is still stored. Example: ("1.0", "1.2", 7, 1) shows the new-version
      * label with 1.2 and the current label with 1.0, enables the button and keeps 7 for airOta.
+     * While a stored upgrade for this device is still inside its window, the labels are set the
+     * same way but the button stays disabled, and the countdown resumes if none is running.
      */
     @Override
     public void airInfoSuccess(String versionCurrent, String versionNew, int otaVersionId, int otaVersionNeedUp) {
         this.otaVersionId = otaVersionId;
+        long elapsedSeconds = getUpgradeElapsedSeconds();
 
         if (otaVersionNeedUp == 0) {
             binding.tvLatestVersion.setText(getText(R.string.currently_latest_version));
@@ -150,6 +166,15 @@
             binding.tvCurrentVersion.setText(String.format("%s%s", getString(R.string.current_version), versionCurrent));
             binding.btnCommonUpdateImmediately.setEnabled(true);
         }
+
+        if (elapsedSeconds >= 0) {
+            // An upgrade sent earlier is probably still running on the device, so no second one
+            // may be offered until its window is over.
+            binding.btnCommonUpdateImmediately.setEnabled(false);
+            if (!isCountdownRunning()) {
+                startProgressCountdown(elapsedSeconds);
+            }
+        }
     }
 
     /**
@@ -157,7 +182,8 @@
      */
     @Override
     public void airOtaResult() {
-        startProgressCountdown();
+        saveUpgradeStartTime();
+        startProgressCountdown(0);
     }
 
     /**
@@ -179,16 +205,20 @@
     /**
      * 升级进度条
      */
-    private void startProgressCountdown() {
+    private void startProgressCountdown(long startSecond) {
         // The button stays disabled through the countdown; only a later airInfoSuccess with
-        // otaVersionNeedUp 1 enables it again.
+        // otaVersionNeedUp 1 and no pending upgrade enables it again.
         binding.btnCommonUpdateImmediately.setEnabled(false);
-        // interval emits 0, 1, 2… starting at once, and take(UPGRADE_DURATION_SECONDS + 1) keeps
-        // 121 values, 0 through 120, about 120 seconds in all. Only the last tick, 120, shows the
-        // success toast and reloads version info. Ticks are produced on io and handled on the main
-        // thread, so the views can be touched here.
-        Disposable subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(UPGRADE_DURATION_SECONDS + 1)
+        // A countdown already running is replaced, never run alongside; remove also disposes it.
+        if (countdownDisposable != null) {
+            disposables.remove(countdownDisposable);
+        }
+        // intervalRange emits startSecond, startSecond + 1… up to 120, the first at once. A fresh
+        // upgrade starts at 0 and gets 121 values, about 120 seconds in all; a resumed one starts
+        // at the seconds already elapsed. Only the last tick, 120, clears the stored start, shows
+        // the success toast and reloads version info. Ticks are produced on io and handled on the
+        // main thread, so the views can be touched here.
+        countdownDisposable = Observable.intervalRange(startSecond, UPGRADE_DURATION_SECONDS - startSecond + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -196,12 +226,55 @@
                     public void accept(Long aLong) throws Exception {
                         binding.donutProgress.setProgress(aLong);
                         if (aLong == UPGRADE_DURATION_SECONDS) {
+                            // Cleared before the reload, so its reply is not taken for a pending upgrade.
+                            clearUpgradeStartTime();
                             showToastShort(getString(R.string.firmware_upgrade_successful));
                             presenter.airInfo(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId());
                         }
                     }
                 });
-        disposables.add(subscribe);
+        disposables.add(countdownDisposable);
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private SharedPreferences getUpgradePreferences() {
+        return getSharedPreferences(UPGRADE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getUpgradeStartKey() {
+        return UPGRADE_START_KEY_PREFIX + electricBean.getElectricId();
+    }
+
+    private void saveUpgradeStartTime() {
+        getUpgradePreferences().edit().putLong(getUpgradeStartKey(), System.currentTimeMillis()).apply();
+    }
+
+    private void clearUpgradeStartTime() {
+        getUpgradePreferences().edit().remove(getUpgradeStartKey()).apply();
+    }
+
+    /**
+     * 升级已进行的秒数
+     * Returns the whole seconds since the stored upgrade of this device began, or -1 when none is
+     * stored. A record whose time lies in the future, or whose window of UPGRADE_DURATION_SECONDS
+     * is over, is dropped and also gives -1.
+     */
+    private long getUpgradeElapsedSeconds() {
+        SharedPreferences preferences = getUpgradePreferences();
+        String key = getUpgradeStartKey();
+        if (!preferences.contains(key)) {
+            return -1;
+        }
+        long elapsedMillis = System.currentTimeMillis() - preferences.getLong(key, 0L);
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (elapsedMillis < 0 || elapsedSeconds >= UPGRADE_DURATION_SECONDS) {
+            clearUpgradeStartTime();
+            return -1;
+        }
+        return elapsedSeconds;
     }
 
     /**
@@ -242,7 +315,7 @@
     public void onDestroy() {
         super.onDestroy();
         // clear disposes the running countdown, so no tick touches binding or the presenter after
-        // the page is gone.
+        // the page is gone. The stored upgrade start is kept, so a new page resumes the countdown.
         if (disposables != null) {
             disposables.clear();
         }
